The add screen lists every app the presenter hands over, recommended ones first and then all others. On a phone with many installed apps that list gets long, and there is no way to narrow it down short of scrolling. The screen needs a way to show only the apps whose name or package contains a given keyword, ignoring case, and to show everything again when the keyword is cleared. Filtering must not ask the presenter for the lists again. It must keep the two sections in their current order, and a section with no matches should disappear along with its sticky header.

Today showList does all the work in one pass. It clears the adapter, walks the recommended list and the other list, and copies each entry into a fresh UseInfo. The copy carries the tag "推荐应用" or "其它应用" and the icon, name, package name, path and clone count. All the copies then go to appListAdapter in one addAll call. The method keeps no reference to what it received, so once it returns the only remaining copy of the data is the adapter's rows. Those rows are already tagged and possibly narrowed later, so they are a poor source for a re-filter.

That is the root of the gap. Filtering needs the untouched input so it can be re-run for every keyword. I keep the two lists in fields, mRecommended and mOthers. I copy them into view-owned ArrayLists instead of holding the caller's list objects, so a presenter that later mutates or reuses its lists does not change what the filter works on. A second showList call clears both fields before filling them, so showList still replaces the list instead of appending, as it does now.

Building the rows moves into a private render method, which showList and the new public setFilter both call. render clears the adapter and builds the rows into a local list. It adds the recommended group first and the others second, then hands everything to the adapter in one addAll, as the current code does. The two copy loops in showList are identical apart from the source list and the tag string. With filtering both loops would also need the same match check, so I fold them into one addRows helper that takes the source and the tag. Each copy stays a new UseInfo with the same five fields carried over, so the caller's objects keep their own tags, as the existing comment promises.

The keyword is normalised once in setFilter. A null keyword, or one that is empty after trimming, sets mKeyword to null, which means no filter. Otherwise the trimmed keyword is lower-cased with Locale.ROOT and stored. Treating a blank keyword as no filter matters because a search field is often emptied or left with stray spaces, and those should bring the full list back rather than match nothing. Locale.ROOT keeps the case folding independent of the device language, which avoids the classic Turkish dotted-i surprise. Chinese app names have no case and pass through unchanged.

matches returns true straight away when mKeyword is null. Otherwise it checks whether the name or the package name contains the keyword. The contains helper takes the value as an Object and calls toString on it. The return types of getName and getPackageName live in UseInfo, and they are probably Strings, but going through toString does not depend on that. A null name or package simply does not match. It is not turned into the text "null", which would otherwise match a keyword like "nu".

I match on the package name as well as the label. Labels can be localised or duplicated, while the package is what the rest of the app works with when it clones. Someone who knows the package can find an app even when its label is in another language.

Keeping filtering inside the view rather than pushing it back through the presenter fits how the code is shaped. The contract's showList already delivers both complete lists, and the presenter probably gathers them from the package manager. Going back to the presenter on every keystroke would repeat that work for nothing. The sticky header decoration needs no change. It asks appListAdapter.getItem(position).tag for each row, and adjacent rows with equal tags share a header. When a section has no matching rows, it has no rows at all and so no header. Because render still puts every recommended row before every other row, a filtered list never interleaves the two tags.

setFilter calls render only when appListAdapter is not null. The adapter is created in initView, which LineView probably calls during construction, so in practice it is always there. The check just keeps an early call from crashing, and the stored keyword is then applied by the next showList. If setFilter comes before any showList, the stored lists are empty and render produces an empty adapter, which is what the screen shows before data arrives anyway.

As an example, say the presenter gives two recommended apps named "Notes" and "Clock" with packages com.demo.notes and com.demo.clock. It also gives three others: "Camera" in com.demo.camera, "Calendar" in com.demo.calendar and "Calculator" in com.demo.calculator. Today showList yields five rows, Notes and Clock under 推荐应用 followed by the other three under 其它应用, and nothing can narrow that. With the new code and no filter the result is the same five rows in the same order. After setFilter("CAL") the keyword becomes "cal". Notes and Clock match neither name nor package, Camera does not contain "cal", and Calendar and Calculator do. The adapter then holds two rows tagged 其它应用 and the recommended header disappears. setFilter("  ") or setFilter(null) restores all five rows without another showList call.

A second case: the filter is "cal" and the presenter then calls showList again with a refreshed list that adds "Call Recorder" to the recommended apps. The fields are replaced, render runs with the kept keyword, and the view shows Call Recorder under 推荐应用, followed by Calendar and Calculator under 其它应用. The filter outlives data refreshes, which is what a search field would expect.

The header comment at the top, which describes how showList copies and batches the entries, needs a sentence about the filter. The comments that moved from showList into render and addRows stay true and are kept, including the example of three recommended and five others giving eight rows when no filter is set. I add a java.util.Locale import for the case folding. No existing name changes. showList keeps its signature and its results when no filter is set, and the back button and presenter wiring are untouched.

A test should pin down a few things. With no filter, the tags and order match today's output exactly. Matching ignores case and covers both name and package. A blank or null keyword restores every row. A section with no matches contributes no rows. A later showList replaces the data but keeps the current keyword. Row copies must stay distinct from the caller's objects, so the caller's tags remain untouched after filtering.

@@ -2,7 +2,9 @@
  * Shows the list of apps the user can add, with a sticky section header over a linear list.
  * showList takes two lists from the presenter and copies each entry into a fresh UseInfo carrying
  * a section tag, recommended entries first and then the others. It hands them to the adapter in
- * one batch. The header decoration reads each row's tag to draw its group title. The back button
+ * one batch. setFilter narrows the rows to apps whose name or package contains a keyword, without
+ * asking the presenter again; a section with no matches shows neither rows nor header. The header
+ * decoration reads each row's tag to draw its group title. The back button
  * closes the hosting AddActivity, and the presenter arrives through setPresenter with a null
  * check.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddView extends LineView<AddContract.Presenter> implements AddContract.View {
     @BindView(R.id.title_name)
@@ -41,6 +44,11 @@
     StickItemDecoration stickItemDecoration;
     @BindView(R.id.back)
     RelativeLayout mBack;
+    // Lists last received from the presenter, kept so a filter change can rebuild the rows.
+    private final List<UseInfo> mRecommended = new ArrayList<>();
+    private final List<UseInfo> mOthers = new ArrayList<>();
+    // Lower-cased keyword a row must contain in its name or package; null shows every row.
+    private String mKeyword;
 
     public AddView(Context context) {
         super(context);
@@ -112,44 +120,78 @@
 
     @Override
     public void showList(List<UseInfo> useInfos, List<UseInfo> list) {
-        // Old rows are cleared first, so a second call to showList replaces the list instead of
-        // appending to it.
-        appListAdapter.clear();
         Log.e("useInfos",""+useInfos.size());
         Log.e("list",""+list.size());
+        // The given lists are remembered so a filter change can rebuild the rows. A second call
+        // to showList replaces them instead of appending to them; the current filter is kept.
+        mRecommended.clear();
+        mRecommended.addAll(useInfos);
+        mOthers.clear();
+        mOthers.addAll(list);
+        render();
+    }
+
+    private void render() {
+        // Old rows are cleared first, so rebuilding replaces the list instead of appending to it.
+        appListAdapter.clear();
         List<UseInfo> infos = new ArrayList<>();
-        for (int i= 0; i< useInfos.size(); i++){
+        // The "other" entries follow the recommended ones, also when there are none. Example: 3
+        // recommended and 5 others with no filter give 8 rows, recommended first.
+        addRows(infos, mRecommended, "推荐应用");
+        addRows(infos, mOthers, "其它应用");
+        // All rows reach the adapter in one call, after both groups have been copied.
+        appListAdapter.addAll(infos);
+    }
+
+    private void addRows(List<UseInfo> target, List<UseInfo> source, String tag) {
+        for (int i = 0; i < source.size(); i++) {
+            UseInfo origin = source.get(i);
+            if (!matches(origin)) {
+                continue;
+            }
             // Each entry is copied into a new UseInfo instead of tagging the given object, so the
             // caller's lists keep their own tags. Only the icon, name, package, path and clone
             // count are carried over.
             UseInfo useInfo = new UseInfo();
-            useInfo.tag = "推荐应用";
-            useInfo.setIcon(useInfos.get(i).getIcon());
-            useInfo.setName(useInfos.get(i).getName());
-            useInfo.setPackageName(useInfos.get(i).getPackageName());
-            useInfo.setPath(useInfos.get(i).getPath());
-            useInfo.setCloneCount(useInfos.get(i).getCloneCount());
-            infos.add(useInfo);
-        }
-        // The "other" entries follow the recommended ones, also when there are none. Example: 3
-        // recommended and 5 others give 8 rows, recommended first.
-        for (int b =0;b<list.size();b++){
-            UseInfo useInfo1 = new UseInfo();
-            useInfo1.tag = "其它应用";
-            useInfo1.setIcon(list.get(b).getIcon());
-            useInfo1.setName(list.get(b).getName());
-            useInfo1.setPackageName(list.get(b).getPackageName());
-            useInfo1.setPath(list.get(b).getPath());
-            useInfo1.setCloneCount( list.get(b).getCloneCount());
-            infos.add(useInfo1);
-        }
-        // All rows reach the adapter in one call, after both loops have finished.
-        appListAdapter.addAll(infos);
+            useInfo.tag = tag;
+            useInfo.setIcon(origin.getIcon());
+            useInfo.setName(origin.getName());
+            useInfo.setPackageName(origin.getPackageName());
+            useInfo.setPath(origin.getPath());
+            useInfo.setCloneCount(origin.getCloneCount());
+            target.add(useInfo);
+        }
+    }
+
+    private boolean matches(UseInfo info) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return contains(info.getName()) || contains(info.getPackageName());
+    }
+
+    private boolean contains(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public void showNextList(List<UseInfo> useInfos) {
 
+    }
+
+    /**
+     * Shows only apps whose name or package name contains the keyword, ignoring case. A null or
+     * blank keyword shows every app again. Sections without any match get no rows and no header.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (appListAdapter != null) {
+            render();
+        }
     }
 
     @OnClick(R.id.back)
